The info screen tests only check the first activity each action records, so an action that quietly starts a second screen would pass unnoticed. Nothing checks that page switches, building the share text or Up open nothing at all. The page list is walked only for the market build; the web build is checked just for its link. Nobody covers choosing the link entry twice, or ordinary navigation after it. The tests should pin down that each action opens exactly one screen and the rest open none, for both builds and across repeated and reverse navigation.

Today the helper viewed pulls the next started activity from the Robolectric shadow, requires its action to be ACTION_VIEW and returns its data string. That proves the first recorded activity is the expected one. It says nothing about what comes after it. If the rate button, the link entry or the profile item opened a second activity as well, the extra intent would sit unread in the shadow and every test would still pass. If nothing was recorded at all, intent.getAction() fails with a NullPointerException, not with an assertion naming the missing activity.

The opposite case is open too. No test asserts that an action opens nothing. Switching pages, calling createShareIntent and choosing Up are all meant to stay on the screen, or leave it, without starting anything. Yet none of those steps is followed by a look at the shadow. The existing tests already imply part of this. In the feedback test, viewed after the rate click returns the rate uri, so opening the screen cannot have recorded anything first. In the navigation test, the link viewed after item 3 shows that the earlier page switches started nothing. Those facts hold only by accident of ordering, and nothing states them.

So I am tightening viewed and adding its counterpart. viewed first asserts the intent is not null, then checks the action as before. After that it asserts that the shadow holds no further started activity. Its contract becomes "exactly one view was opened, and it pointed here". A new private helper, nothingViewed, asserts that getNextStartedActivity returns null. I will use it wherever an action is meant to open nothing. Both need assertNull, so that static import joins the others.

Making viewed strict rather than adding a separate "exactly one" helper keeps the call sites as they are. Every present use of viewed follows one action that should open one screen: the link entry for each build, the rate button and the profile item. None of them expects a second recorded activity. A separate helper would have to be remembered at each call, and the loose form would still be the easy one to reach for.

The navigation test walks the page entries only for build type 0. For build type 1 it opens the screen and goes straight to the link. The page list probably does not depend on the build type, since the only difference the tests show is the link target. I am moving the mode, count and page-type checks into a private helper, checkPages, and calling it on both screens before the link. This turns the assumption into something the test states: both builds use list navigation with four entries, and the first three show RFI_Feedback, GameAboutFrag and RFI_About.

checkPages also sharpens the walk itself. After the forward pass it goes back down the list and selects RFI_About twice in a row, then GameAboutFrag. pageAfter already asserts exactly one added fragment with a view, so reselecting the shown entry must not stack a second page or leave one without a view. The helper ends with nothingViewed, pinning that none of those switches started an activity. It must run on a freshly opened screen, because its first pageAfter call reads the page chosen at open with item -1. Both call sites meet this.

Take the market build. Under the present lines, open(0) followed by pageAfter(about, 3) and viewed returns the search uri with the publisher name, and the test passes whatever else was started after it. Under the new lines the same call returns the same string. A second recorded intent would now fail the assertNull inside viewed. The web build still expects the same link from item 3, but only after checkPages has walked its pages and found them identical.

A new test covers the link entry on its own. It selects item 3, expects the search uri once, selects item 3 again and expects it once more. Then it selects item 2 and checks that RFI_About shows and that nothing else was opened. Each pageAfter call also checks that a page with a view is still shown after the link. This pins down three things. The link is not a one-shot that stops working after its first use. Each selection opens exactly one view. Ordinary navigation still behaves after the list has been used as a launcher.

In the feedback test I add nothingViewed right after reading the first page and before the click. The claim that opening the screen starts nothing is then explicit, not inferred. The click itself already goes through viewed, which now also checks that the rate button opens only the store page.

The menu test gets two checks. After calling createShareIntent reflectively and checking its text, nothingViewed asserts that building the share intent starts no chooser or activity. The Facebook item then goes through the stricter viewed. After Up, besides RESULT_OK and isFinishing, nothingViewed asserts that Up finishes the screen without launching another one.

No existing check is dropped or loosened. The expected strings, the page types, the item count and the result code all stay. The open and pageAfter helpers keep their behaviour. The header comment describes viewed, so I am updating it to say viewed also requires that nothing followed, and to describe nothingViewed, so it stays true.

One edge case to keep in mind is the shadow's queue across tests. Each test opens its own activities through Robolectric, so leftover intents from one test cannot leak into another's nothingViewed check. Within a test, every viewed call now drains and checks the queue, so later nothingViewed calls see only what happened since.

@@ -3,12 +3,15 @@
  * its feedback page and its options menu. pageAfter optionally selects an entry, flushes the
  * fragment manager and reads its list of added fragments, so each check sees exactly one page that
  * has a view. viewed takes the next activity Robolectric recorded, requires it to be an
- * ACTION_VIEW and returns its data string.
+ * ACTION_VIEW, requires that nothing else was started after it and returns its data string.
+ * nothingViewed requires that no activity is waiting, so page switches, building the share intent
+ * and Up are checked to open nothing.
  */
 package com.mivavan.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,67 @@
 
 	private String viewed(Activity activity) {
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One action opens one page. A second recorded activity would otherwise go unnoticed.
+		nothingViewed(activity);
 		return intent.getDataString();
 	}
 
-	@Test
-	public void navigationShowsEachPageAndLink() {
-		final GameAbout about = open(0);
+	private void nothingViewed(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Walks the three entries that show pages, in both directions, on a freshly opened screen. */
+	private void checkPages(GameAbout about) {
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, about.getSupportActionBar().getNavigationMode());
 		assertEquals(4, about.getSupportActionBar().getNavigationItemCount());
 		assertTrue(pageAfter(about, -1) instanceof RFI_Feedback);
 		assertTrue(pageAfter(about, 1) instanceof GameAboutFrag);
 		assertTrue(pageAfter(about, 2) instanceof RFI_About);
 		assertTrue(pageAfter(about, 0) instanceof RFI_Feedback);
+		// Going back down the list and selecting the shown entry again still leaves one page.
+		assertTrue(pageAfter(about, 2) instanceof RFI_About);
+		assertTrue(pageAfter(about, 2) instanceof RFI_About);
+		assertTrue(pageAfter(about, 1) instanceof GameAboutFrag);
+		// Switching pages opens no other screen.
+		nothingViewed(about);
+	}
+
+	@Test
+	public void navigationShowsEachPageAndLink() {
+		final GameAbout about = open(0);
+		checkPages(about);
 		pageAfter(about, 3);
 		assertEquals("market://search?q=pub:\"Sample Studio\"", viewed(about));
 
+		// The web build lists the same pages; only its link differs.
 		final GameAbout web = open(1);
+		checkPages(web);
 		pageAfter(web, 3);
 		assertEquals("https://m.slideme.org/user/samplestudio", viewed(web));
+	}
+
+	@Test
+	public void linkEntryOpensOnceEachTimeAndKeepsAPage() {
+		final GameAbout about = open(0);
+		// The link entry starts a store search but still leaves exactly one page with a view.
+		pageAfter(about, 3);
+		assertEquals("market://search?q=pub:\"Sample Studio\"", viewed(about));
+		// Selecting it again opens the search again, once.
+		pageAfter(about, 3);
+		assertEquals("market://search?q=pub:\"Sample Studio\"", viewed(about));
+		// Ordinary navigation still works after the link.
+		assertTrue(pageAfter(about, 2) instanceof RFI_About);
+		nothingViewed(about);
 	}
 
 	@Test
 	public void feedbackOpensTheAppsStorePage() {
 		final GameAbout about = open(0);
 		final RFI_Feedback feedback = (RFI_Feedback) pageAfter(about, -1);
+		// Opening the screen starts nothing by itself.
+		nothingViewed(about);
 		// The rate button opens the uri extra, not the url extra.
 		feedback.getView().findViewById(R.id.feedback_rate).performClick();
 		assertEquals("market://details?id=app", viewed(about));
@@ -94,6 +133,8 @@
 		final Intent share = ReflectionHelpers.callInstanceMethod(about, "createShareIntent");
 		assertEquals("Playing 8 Bit Mahjong on my " + Build.MODEL + ", https://store/app",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Building the share intent does not launch it.
+		nothingViewed(about);
 
 		// The item with id 100 opens a fixed profile page.
 		about.onOptionsItemSelected(new ActionMenuItem(about, 0, 100, 0, 0, "Facebook"));
@@ -103,5 +144,7 @@
 		about.onOptionsItemSelected(new ActionMenuItem(about, 0, android.R.id.home, 0, 0, "Up"));
 		assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
 		assertTrue(about.isFinishing());
+		// Up leaves the screen without opening another one.
+		nothingViewed(about);
 	}
 }
